Every hotel payment event we send to analytics says it happened on HotelPaymentOptionsActivity, whichever screen logged it. If another hotel screen wants to record the same actions, such as a card click, a redeem, a fare breakup tap or a promo code, its events are counted under the payment options screen and the two cannot be told apart. Let a screen state its own name once when it sets up its event logging, and have every event it logs report that name. Code that states no name must keep sending exactly what it sends today.

Each of the six log methods writes the activity_name key itself, and each writes the same literal, HotelPaymentOptionsActivity. Nothing an instance holds has any influence on that value. The only state is the evtActions map, and the only constructor takes no arguments and just creates that map. So the screen in the report is a fact about this class and not about the place where the user tapped.

That is fine while one screen does all the logging, but the actions themselves are not tied to one screen. Applying a promo code or opening a fare breakup could just as well happen on a review or summary screen. Today such a screen has two poor choices: reuse this class and have its events filed under the payment options screen, or copy the key and method names into a class of its own and keep the two in step by hand.

The screen name belongs to the instance. A screen most likely creates one logger and uses it for everything, so it makes sense to state the name once at construction and hold it in a final field. I add a second constructor that takes the name, and the existing no-argument constructor delegates to it with the present literal, now kept as a constant. All six methods then put the field where they put the literal.

The obvious alternative is an extra argument on every log method. That would mean six overloads beside six existing methods, and a screen would have to repeat its name on each call, with the chance of getting it wrong in one of them. A setter would be shorter, but the name could then change halfway through a visit, and two pieces of code sharing an instance could relabel each other's events. A value fixed at construction rules both out.

I also considered deriving the name from the context, since the card events already read isHotelInternational(context). A context need not be the screen, though: an application context would give a name that means nothing in the reports. The promo code event, moreover, puts in only a coupon code, a success flag and a price, none of it drawn from a context. An explicit string is dull but says what the caller means.

It is tempting to put activity_name into the map once in the constructor and drop the per-method line. That does not work here. The methods that share evtActions clear it before filling it, so the entry would be gone before the first event went out. The fare breakup event builds its own local map and would never have had the entry at all. The name has to live outside the map and be put in afresh for every event.

Take a promo code event with coupon SAVE10, success true and price 500. Under the present lines the map holds activity_name HotelPaymentOptionsActivity, method_name Hotel Promo Code, param1 SAVE10, param2 true and param3 500.0, and no way of creating the instance alters the first of these. With the new lines, an instance from new YatraEvents() yields the same map. An instance from new YatraEvents("HotelReviewActivity") yields activity_name HotelReviewActivity, with the other entries unchanged.

The fare breakup event deserves its own check because its local variable shadows the evtActions field. The new field is called activityName and nothing in that method shadows it, so the local map picks up the instance's name like the others. Under the present lines a tap there always reports HotelPaymentOptionsActivity; with an instance made for HotelReviewActivity it reports HotelReviewActivity and still carries only the three name keys. Had I missed this method, one event out of six would have stayed under the wrong screen, which is harder to notice than all of them being wrong.

I leave the other values as they stand. The stored card event goes out as FlightPaymentStoredcardClick although its product is hotels, and that looks odd, but reports probably filter on the text and renaming it has nothing to do with which screen is logging. The prodcut_name key keeps its spelling for the same reason. The name handed to the new constructor is sent as given: I do not swap a null or empty name for the default, because that would quietly file a caller's mistake under the payment options screen, which is the very mix-up I want to end.

Existing code needs no change. The no-argument constructor stays public, and no log method changes its name or parameters. The comment at the top of the file describes the class as serving the payment options screen only, which stops being accurate, so it has to mention the other case and what is sent when no name is given.

A test should capture the map handed to dispatchUserProperties and run all six methods twice, once on a default instance and once on a named one. The default run pins activity_name to HotelPaymentOptionsActivity, and the named run expects the given name every time. Logging two events in a row on the named instance is worth including, since it shows that clearing the shared map does not lose the name. Two instances with different names, used alternately, should each keep reporting their own.

@@ -1,5 +1,7 @@
 /*
- * Sends analytics events for actions on the hotel payment options screen. Each method fills a
+ * Sends analytics events for actions on the hotel payment options screen, or on another hotel
+ * screen when its name is passed to the constructor. That name goes out as activity_name with every
+ * event; without one, HotelPaymentOptionsActivity is sent. Each method fills a
  * key/value map with product, activity and method names plus up to three params, then passes it to
  * AnalyticsDispatcher.dispatchUserProperties. Calls on one instance share the evtActions map, so
  * each method clears it first; otherwise keys such as param2 or param3 from an earlier event would
@@ -23,8 +25,35 @@
      */
     private HashMap<String, Object> evtActions;
 
+    /**
+     * Screen reported by instances that are created without a screen name.
+     */
+    private static final String DEFAULT_ACTIVITY_NAME = "HotelPaymentOptionsActivity";
+
+    /**
+     * Sent as activity_name with every event of this instance. It is kept outside evtActions because
+     * that map is cleared before each event, and it is fixed at construction so that all events
+     * logged through one instance are reported for the same screen.
+     */
+    private final String activityName;
+
+    /**
+     * Creates a logger for the hotel payment options screen.
+     */
     public YatraEvents() {
+        this(DEFAULT_ACTIVITY_NAME);
+    }
+
+    /**
+     * Creates a logger for another hotel screen that offers the same actions. Only activity_name
+     * differs from the events of the payment options screen; product, method names and params are
+     * the same.
+     *
+     * @param activityName name of the screen the events are reported for, sent exactly as given
+     */
+    public YatraEvents(String activityName) {
         evtActions = new HashMap<String, Object>();
+        this.activityName = activityName;
     }
 
 
@@ -32,7 +61,7 @@
 
         evtActions.clear();
         evtActions.put("prodcut_name", "hotels");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "Hotel Card Click");
         // param1 is the international flag as the string "true" or "false", built by string
         // concatenation rather than stored as a Boolean.
@@ -45,7 +74,7 @@
 
         evtActions.clear();
         evtActions.put("prodcut_name", "hotels");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "FlightPaymentStoredcardClick");
         evtActions.put("param1", CommonUtils.isHotelInternational(context)+"");
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
@@ -55,7 +84,7 @@
 
         evtActions.clear();
         evtActions.put("prodcut_name", "hotels");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "Hotel Cancel Redeem values");
         // Here param1 is an Integer autoboxed from the int count, unlike the string flag in the
         // card methods.
@@ -67,7 +96,7 @@
 
         evtActions.clear();
         evtActions.put("prodcut_name", "hotels");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "Hotel Redeem values");
         evtActions.put("param1", totalRedeemPointsAvail);
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
@@ -79,7 +108,7 @@
         // name keys and never touches evtActions.
         HashMap<String, Object> evtActions = new HashMap<>();
         evtActions.put("prodcut_name", "hotels");
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "HotelFareBreakupIconClick");
         AnalyticsDispatcher.dispatchUserProperties(evtActions);
     }
@@ -90,7 +119,7 @@
         // The product name comes from AllProductsInfo.HOTELS rather than the "hotels" literal, and
         // param2 and param3 go in as a boxed Boolean and Float.
         evtActions.put("prodcut_name", AllProductsInfo.HOTELS.getProductType());
-        evtActions.put("activity_name", "HotelPaymentOptionsActivity");
+        evtActions.put("activity_name", activityName);
         evtActions.put("method_name", "Hotel Promo Code");
         evtActions.put("param1", couponCode);
         evtActions.put("param2", isSuccess);
